When a gallery image leaves too little room for the caption group, the group sits on top of the picture. The page is meant to paint a backdrop behind it then, but the color it uses is 0, the same as when the group fits, so captions can be hard to read over bright images. The top group gets no backdrop at all.

Let whoever opens the gallery choose a backdrop color through an optional `AK_GALLERY_OVERLAY_COLOR` fragment argument. It should apply to both groups, only where they cover the image. Galleries that do not pass it must look as they do today.

The page already knows when a control group collides with the picture. In `positionOverlays` it compares the free space `i` with the height of the bottom group and picks one of two backgrounds: `DEFAULT_FLAG` when the group fits, `indicatorColor` when it does not. The intent is clear, because a caption lying on the image needs something behind it, while a caption below the image does not.

The trouble is that the two choices are the same color. The constructor sets `indicatorColor` to `DEFAULT_FLAG`, and the comment in the fitting branch says that this is color 0, which is fully transparent. Inside `positionOverlays` the field is copied to a local and written straight back, so it gains no new value there. The field is public, so some other class could assign it, and that still has to be checked. The fragment itself offers no way to choose a color.

The example in the existing comment shows it. A 1000-pixel pager with a 600-pixel image gives `i` = 200. With a 250-pixel bottom group, `fitsBottom` tests 200 - 250 >= 0, which is false, so the code takes the else branch and paints `indicatorColor`, which is 0. With a 150-pixel group the test is 50 >= 0, which is true, and the code paints 0 again. The user sees no difference between the two cases.

The top group is worse off. It receives its margin in the same way as the bottom one, through `GalleryConstraintAction` with the same `i`, but no background is ever chosen for it here. If it is taller than the free space, it lies on the image exactly as the caption does, with whatever background its layout supplies.

I want the color to come from the fragment arguments. `onCreate` already reads the gallery id from there, so hosts have a bundle in hand, and Android hands the same arguments back when it recreates the fragment, so the choice survives rotation without any saved state. A plain setter would need the host to call it again after recreation. An abstract or overridable method would tie the color to the subclass, whereas the same gallery class may be opened from screens that want different backdrops.

I also considered simply giving `indicatorColor` a dark default. That is the shortest way to a readable caption, but it would change every existing gallery at once, including any whose layout already deals with contrast. An opt-in argument leaves that decision with each host. For the same reason the lookup uses the current value of `indicatorColor` as its fallback: a subclass that assigns the field in its constructor keeps its color when no argument is passed.

For the drawing, I put the decision in a small private method, `paintGroupBackground`, that takes the group, the free space and the group height. Both groups need the same comparison, and writing it twice would invite the two to drift apart. The comparison itself stays as it is, free space minus group height at least 0, so a group of exactly 200 pixels in 200 pixels of space still counts as fitting and stays transparent. The worked example moves to this method, since the rule it explains now lives there.

The top group needs one extra condition. The bottom group is painted on every call today, so it can go on being painted every time, with 0 when no color is set. The top group is never painted today, and calling `setBackgroundColor` with 0 on it would replace a background that its layout may define. So I paint it only when `indicatorColor` differs from `DEFAULT_FLAG`. Once a color is chosen, the top group is painted on every call, with 0 where it fits, because otherwise a backdrop from a page with a tall image would linger on the next page with a short one.

With the argument set to a translucent black such as 0x99000000, the 250-pixel bottom group from the example is painted with that value, while the 150-pixel group still gets 0. A 250-pixel top group on the same page now gets the backdrop too. Without the argument, the bottom group gets 0 in both cases as before and the top group is left alone. An explicit 0 in the argument means the same as leaving it out, unless a subclass has set the field, in which case 0 turns its color off.

An image taller than the pager makes the free space negative, so any group fails the test and gets the backdrop, which is the right result. One thing a caller may notice is that code assigning `indicatorColor` directly to a non-zero value now sees it behind an overlapping top group as well. I think that is what the field is for, and the field comment says so. The color is used as given, so an opaque value hides the part of the image beneath the group; the comment on the argument recommends a translucent one.

The two bare `getContext()` calls and the copy of the field into a local go away with the old branch. Their results are unused or written back unchanged, so nothing depends on them. `DEFAULT_FLAG` itself stays public and untouched, since `ClickHandler` and `LiveDataObserver` both read it.

A test should pin down four things: with no argument, the bottom background is 0 whether or not the group fits, and the top background is not touched; with a color, each group that is too tall receives it; a group whose height equals the free space receives 0; and moving from an overlapping page to a fitting one clears the backdrop on both groups. Checking that a color assigned in a subclass constructor survives `onCreate` without the argument would guard the fallback.

@@ -4,7 +4,9 @@
  * binds its views and wires the previous, next and close buttons. It holds the state its helper
  * classes share: the model and adapter, the collected image heights, the control visibility, and
  * the flags for whether a previous or next page exists, which GalleryPageListener updates on each
- * page change. The model and adapter must be set before page or layout callbacks run.
+ * page change. The model and adapter must be set before page or layout callbacks run. Hosts may
+ * pass a backdrop color in the arguments, which is painted behind the top and bottom groups on
+ * pages where they cover part of the image.
  */
 package app.gallery;
 
@@ -33,6 +35,13 @@
 
 public abstract class GalleryFragment extends Fragment {
 
+   /**
+    * Key of the optional int argument that holds the backdrop color, as a packed ARGB value. A
+    * translucent color works best, because an opaque one hides the image beneath the group.
+    * Without this argument no backdrop is chosen here.
+    */
+   public static final String ARG_OVERLAY_COLOR = "AK_GALLERY_OVERLAY_COLOR";
+
    public String galleryId;
    public HHGalleryPageFragmentViewBinding binding;
    public IGalleryModel model;
@@ -44,6 +53,10 @@
     */
    public int controlsVisibility;
 
+   /**
+    * Backdrop color for a top or bottom group that covers part of the image. While it is 0 the
+    * bottom group stays transparent and the top group keeps the background of its layout.
+    */
    public int indicatorColor;
 
    public boolean hasPrevious;
@@ -57,6 +70,7 @@
 
   public GalleryFragment() {
      controlsVisibility = DEFAULT_FLAG;
+     // Color 0 is transparent, so there is no backdrop until a subclass or an argument sets one.
      indicatorColor = DEFAULT_FLAG;
      hasPrevious = true;
      hasNext = true;
@@ -73,6 +87,9 @@
      // Reads the gallery id from the "AK_GALLERY_ID" argument, so the fragment must be created
      // with arguments.
      galleryId = getArguments().getString("AK_GALLERY_ID");
+
+     // The backdrop color is optional; a color already set by a subclass is kept without it.
+     indicatorColor = getArguments().getInt(ARG_OVERLAY_COLOR, indicatorColor);
   }
 
   @Override     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,22 +142,32 @@
       ViewExtensions.updateConstraints(binding.getGalleryBottomGroup(), new GalleryConstraintAction(i, bottomGroupHeight, 0));
       ViewExtensions.updateConstraints(binding.getGalleryTopGroup(), new GalleryConstraintAction(i, topGroupHeight, 1));
 
-      // Example: a 1000-pixel pager showing a 600-pixel image gives i = 200. A 150-pixel bottom
-      // group then gets a 50-pixel margin and fits, while a 250-pixel group gets margin 0 and does
-      // not fit.
-      boolean fitsBottom = i - bottomGroupHeight >= 0;
-      int color = this.indicatorColor;
-      getContext();
-      this.indicatorColor = color;
-      if (fitsBottom) {
-         // When the group fits below the image, its background becomes color 0; otherwise it uses
-         // indicatorColor.
-         binding.getGalleryBottomGroup().setBackgroundColor(DEFAULT_FLAG);
+      paintGroupBackground(binding.getGalleryBottomGroup(), i, bottomGroupHeight);
+
+      // The top group keeps the background of its layout unless a backdrop color is set. With a
+      // color it is painted on every page, so that a backdrop is cleared again where it fits.
+      if (indicatorColor != DEFAULT_FLAG) {
+         paintGroupBackground(binding.getGalleryTopGroup(), i, topGroupHeight);
+      }
+   }
+
+   /**
+    * Paints a control group for the current page. A group that fits in the free space beside the
+    * image gets color 0; a taller one covers part of the image and gets indicatorColor.
+    *
+    * Example: a 1000-pixel pager showing a 600-pixel image leaves 200 pixels of free space. A
+    * 150-pixel group then gets a 50-pixel margin and fits, while a 250-pixel group gets margin 0
+    * and does not fit.
+    */
+   private void paintGroupBackground(View group, int freeSpace, int groupHeight) {
+
+      boolean fits = freeSpace - groupHeight >= 0;
+      if (fits) {
+         group.setBackgroundColor(DEFAULT_FLAG);
       }
       else {
-         binding.getGalleryBottomGroup().setBackgroundColor(this.indicatorColor);
+         group.setBackgroundColor(indicatorColor);
       }
-      getContext();
    }
 
    /**
